The sticker strip always opens above the button that triggers it. When that button sits near the top of the screen, there is not enough room above it, and the strip is pushed to an offset above the window's top edge. Where it ends up then depends on how the window manager handles that, rather than on where the trigger is.

The popup should open below the trigger whenever it does not fit above. Callers should also be able to say that they prefer it below, with the same automatic flip back when that side has no room. Existing screens should keep today's placement whenever the strip fits above.

Today `show()` reads the trigger's position with `getLocationInWindow`. It subtracts `size_layout_height`, which is `Variables.convertToDp(120)`, and a further `Variables.convertToDp(10)` from the trigger's top. The result goes to `showAtLocation` with `Gravity.TOP` and an x of 0. Nothing checks whether that y is negative. A trigger whose top is at 1500 with a height value of 360 and a gap of 30 gives 1110, which is fine. A trigger at 200 with the same values gives -190. Its strip is asked to start above the window. The platform probably clamps it or lets it slide off-screen, but either way it no longer sits next to the trigger, and the button may end up covered.

The cause is simply that placement is one-sided. The code already carries everything needed to choose a side: a fixed height that the class uses only for positioning, a gap, and the trigger view itself. So the feature can be built from those pieces without measuring the inflated layout.

I consider measuring the real content height of the `HListView` instead of relying on the fixed 120. Before the popup is attached, the adapter's images are not loaded and the list has not been laid out, so a measurement at construction time is unreliable. The fixed height is what the existing code chose, and I keep it. I only widen its comment, because it now serves both the above and below computations.

For the gap, I store `Variables.convertToDp(10)` in a new field `size_gap` next to `size_layout_height` in `doViewInitial`. That way both candidate positions use one value instead of repeating the conversion. The above position stays exactly the old formula: trigger top minus height minus gap. The below position is the trigger's top plus `triggerView.getHeight()` plus the gap. It "fits" when that y plus the strip height stays within `triggerView.getRootView().getHeight()`. The above position fits when its y is not negative.

The option is a preferred side, held in `preferredPosition`. It is set through a public `setPreferredPosition` that accepts two public constants, `POSITION_ABOVE` and `POSITION_BELOW`, with above as the default. I reject any other int with an `IllegalArgumentException`, because a silently ignored value would make a typo look like the default. The selection rule is symmetric: use the preferred side if it fits. Otherwise switch to the other side if that one fits. If neither fits, stay with the preferred side.

That last case matters for compatibility. With the default preference and no room anywhere, the popup gets the same y it gets today, negative or not. The only visible change for the existing caller, which constructs the popup with the sticker button and listener and calls `show()` right away, is the case the task names. When the strip does not fit above but does fit below, it now opens below.

Two examples make the rule concrete. Take a trigger at 1500 that is 150 high, with a height value of 360, a gap of 30 and a window height of 2000. Today's code gives 1110. The new code computes above as 1110, which fits, and below as 1680, which would need 2040 and does not fit. It picks 1110, exactly as before. Now take a trigger at 100 that is 150 high in the same window. Today's code gives -290. The new code finds that above (-290) does not fit and below (280, needing 640 of the 2000) does, so it opens at 280, just under the button.

There is one edge case to watch. If the root view has not been laid out, `getRootView().getHeight()` returns 0, so below never fits. For the default that means unchanged behaviour. For a caller preferring below it means a flip to above whenever above fits, and below only when neither side fits. `getLocationInWindow` has the same layout dependency today, so callers probably already call `show()` only after the screen is laid out.

Apart from the new fields, the setter and the constants, nothing else in the class has to change. Data loading, the adapter, the window flags and `onItemClick` are untouched. The x offset stays 0 and the gravity stays `Gravity.TOP`. The comment in `show()` that explains the y arithmetic becomes partly false once there are two formulas, so I rewrite it to describe both, keeping the original worked example and adding one for the below case.

A test should pin down the decision table rather than the pixels. With the default preference and room above, y equals the old formula. With the default preference and no room above but room below, y is the trigger's bottom plus the gap. With the preference set to below and room below, y is that same bottom-plus-gap value. With the preference set to below and no room below but room above, it flips above. With no room on either side, each preference keeps its own side. It should also check that an unknown position value throws.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class Popup_Sticker implements AdapterView.OnItemClickListener {
+    public static final int POSITION_ABOVE = 0;
+    public static final int POSITION_BELOW = 1;
+
     HListView listview;
     PopupWindow windows;
     WindowManager manager;
@@ -35,6 +38,8 @@
     OnStickerSelected callback;
     View triggerView;
     String selectedValue = "";
+    int preferredPosition = POSITION_ABOVE;
+    int size_gap = 0;
 
     public Popup_Sticker(View triggerView, OnStickerSelected listener) {
         this.triggerView = triggerView;
@@ -55,9 +60,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.item_listviewhorizontal, null);
 
-        // A fixed height that only show() uses to lift the popup; the window itself wraps its
-        // content.
+        // A fixed height that only show() uses to place the popup above or below the trigger;
+        // the window itself wraps its content.
         size_layout_height = Variables.convertToDp(120);
+        size_gap = Variables.convertToDp(10);
 
         adapter = new Adapter_ImageUsingLib(context, arr_paths, 70);
         listview = (HListView) layout.findViewById(R.id.popup_horizontal_listview_lvContent);
@@ -91,10 +97,35 @@
     public void show() {
         int[] location = new int[2];
         triggerView.getLocationInWindow(location);
-        // y is the trigger's top within the window minus convertToDp(120) and convertToDp(10), so
-        // a trigger at 1500 with values of 360 and 30 gives 1110.
-        int x = 0, y = location[1] - size_layout_height - Variables.convertToDp(10);
+        int windowHeight = triggerView.getRootView().getHeight();
+        // Above: the trigger's top within the window minus convertToDp(120) and convertToDp(10),
+        // so a trigger at 1500 with values of 360 and 30 gives 1110.
+        int yAbove = location[1] - size_layout_height - size_gap;
+        // Below: the trigger's bottom plus convertToDp(10), so a trigger at 100 that is 150 high
+        // gives 280 with a gap of 30.
+        int yBelow = location[1] + triggerView.getHeight() + size_gap;
+        boolean fitsAbove = yAbove >= 0;
+        boolean fitsBelow = yBelow + size_layout_height <= windowHeight;
+        // Use the preferred side when it fits, flip when only the other side fits, and keep the
+        // preferred side when neither does.
+        int x = 0, y;
+        if (preferredPosition == POSITION_BELOW) {
+            y = (fitsBelow || !fitsAbove) ? yBelow : yAbove;
+        } else {
+            y = (fitsAbove || !fitsBelow) ? yAbove : yBelow;
+        }
         windows.showAtLocation(triggerView, Gravity.TOP, x, y);
+    }
+
+    /*
+     * choose whether the strip opens above (POSITION_ABOVE, the default) or below
+     * (POSITION_BELOW) the trigger; show() still flips to the other side when there is no room
+     */
+    public void setPreferredPosition(int position) {
+        if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+            throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        this.preferredPosition = position;
     }
 
     public String getResult() {
